In BaseLoadDataController, the rule that keeps the loading view up for a minimum time is written out separately in loadCompleted, loadEmpty and loadError. Anyone adjusting that timing has to change three copies consistently, or completed, empty and error results will behave differently. The rule should be stated once. When each result appears, the tips shown and the existing method signatures must stay as they are.

loadCompleted, the tip overload of loadEmpty, and loadError all do the same timing step. Each computes dd as the time since loadStartTime and tests dd in 51..LEAST_DURATION - 1. If the test passes, it posts a message to mHandler with a delay of LEAST_DURATION - dd; otherwise it updates statusLayoutManager straight away. Only three things differ: the message code, the optional tip in obj, and the immediate action. Nothing ties the three range checks together, so a change to one of them would silently leave the other two behind.

I want one private function that owns the elapsed-time calculation, the range check and the delayed send. It takes the message code, an optional tip and a lambda for the immediate case. I considered always building a message and passing it to mHandler.handleMessage when no delay is needed, which would remove the lambda. However, that would touch mHandler on the immediate path, where the present code leaves it alone. The handler is probably created lazily and bound to the current thread, so I prefer not to involve it where it is not used today. Because the function is private and short, I make it inline so that the lambda costs no allocation.

The details that must survive are small. The range stays exactly 51..LEAST_DURATION - 1, so a dd of 50 or of LEAST_DURATION still shows the result at once. loadCompleted still sets mIsDataLoaded before any timing decision, and on the immediate path it still sets mIsShowed after showContent. loadEmpty still resolves its fallback tip first, and loadError still passes a null msg through. loadCompleted uses sendEmptyMessageDelayed today; a message obtained with a null obj and sent through sendMessageDelayed carries the same content. Fetching the message with mHandler.obtainMessage instead of Message.obtain only sets the target earlier, since sending sets it anyway.

Take LEAST_DURATION as 1500, which matches the 51–1499 ms window in the comment on loadError. If loadError("x") arrives 300 ms after the start, the present lines post MSG_DELAY_LOADERROR with "x" in obj and a delay of 1200 ms, and the new lines post the same message with the same delay. If loadCompleted arrives after 2000 ms, both versions call showContent immediately, set mIsShowed to true and post nothing.

No public signature changes, so BaseLoadDataFragment and GNLoadDataAct, which construct the controller and call loadData(), are unaffected. The comment on loadError remains true, because it still shares its window with loadCompleted. A test should pin the boundaries at 50, 51, 1499 and 1500 ms for all three results, checking the message code, the obj value and the delay. It should also check that a completion inside the window marks the data as loaded before the content is displayed.

@@ -272,12 +272,23 @@
      */
     fun loadCompleted() {
         mIsDataLoaded = true
+        showAfterLeastDuration(MSG_DELAY_LOADCOMPLETED) {
+            statusLayoutManager.showContent()
+            mIsShowed = true
+        }
+    }
+
+    /**
+     * Posts the message what, with tip as its obj, for the rest of LEAST_DURATION when the request
+     * started between 51 and LEAST_DURATION - 1 ms ago. Otherwise it runs showNow at once and
+     * leaves mHandler untouched.
+     */
+    private inline fun showAfterLeastDuration(what: Int, tip: String? = null, showNow: () -> Unit) {
         val dd = (System.currentTimeMillis() - loadStartTime)
         if (dd in 51..LEAST_DURATION - 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADCOMPLETED, LEAST_DURATION - dd)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, tip), LEAST_DURATION - dd)
         } else {
-            statusLayoutManager.showContent()
-            mIsShowed = true
+            showNow()
         }
     }
 
@@ -285,13 +296,7 @@
         // A null or empty tip falls back to the tip_requestError string; this overload leaves
         // mIsDataLoaded unchanged.
         val tip = if (msg.isNullOrEmpty()) controllerView.ctx.resources.getString(R.string.tip_requestError) else msg
-        val dd = (System.currentTimeMillis() - loadStartTime)
-        if (dd in 51..LEAST_DURATION - 1) {
-            val message = Message.obtain()
-            message.what = MSG_DELAY_LOADEMPTY
-            message.obj = tip
-            mHandler.sendMessageDelayed(message, LEAST_DURATION - dd)
-        } else statusLayoutManager.showEmptyData(tip)
+        showAfterLeastDuration(MSG_DELAY_LOADEMPTY, tip) { statusLayoutManager.showEmptyData(tip) }
     }
 
     /**
@@ -307,13 +312,7 @@
      * Uses the same 51–1499 ms window as loadCompleted; a null msg is passed through to showError.
      */
     fun loadError(msg: String? = null) {
-        val dd = (System.currentTimeMillis() - loadStartTime)
-        if (dd in 51..LEAST_DURATION - 1) {
-            val message = Message.obtain()
-            message.what = MSG_DELAY_LOADERROR
-            message.obj = msg
-            mHandler.sendMessageDelayed(message, LEAST_DURATION - dd)
-        } else statusLayoutManager.showError(msg)
+        showAfterLeastDuration(MSG_DELAY_LOADERROR, msg) { statusLayoutManager.showError(msg) }
     }
 
     /**
